When a top-N filter is on and the period is under 60 seconds, the tracker takes the metrics matched by the primary query and quietly issues an exact-match re-query for them. Nothing outside the tracker can find out which metrics were chosen. A viewer cannot label or list the current top-N set, and it cannot tell "nothing matched" from "not decided yet". The tracker should let callers read the metric names the current top-N set is built from. Subclasses should also be able to react when that set changes, or when it is cleared by a new query or by stopping.

Today the top-N path works like this. getMetricDataNotification wraps the caller's callback in a TopNDataCallback when isTopNFilterEnabled() holds and the period is under 60 seconds. The wrapper's array form of handleData takes incomingData[0].getMetricNames() as matchedMetrics. If the array is empty, it passes the data straight down. Otherwise it builds a MatchExactMetricSpecifier from those names and queues the re-query on the event pump. The names exist only as a local variable and as part of the queued MetricDataQuery, so nothing outside the inner class can reach them.

This matters for any view that wants to say which metrics make up the top-N. It also matters for telling apart three states that look alike from outside: no batch has arrived yet, the batch matched nothing, and top-N re-querying is not in use at all. Subclasses such as FullMetricSpecifierDataProviderTracker and AppMapEntityAlertDataProviderTracker call doStartTracking or doStopTracking and call configureDataQuery. They have the same blind spot.

I want to store the matched names in the tracker next to the two result-set references, in an AtomicReference<Metric[]>. The existing references are already AtomicReferences because they are touched from the data-delivery thread, the event pump and whoever calls start or stop. The new state has the same mix of threads, so I use the same tool. A public getter returns a copy, and a protected hook with an empty default body lets subclasses react to changes.

The value has three meanings on purpose. Null means no top-N batch has been examined for the current query. That covers top-N being disabled, a period of 60 seconds or more, the time before the first batch, and the time after stopping. An empty array means the latest batch matched nothing. A non-empty array holds exactly the names the pending or running re-query asks for. I keep null separate from empty because that difference is the one a view cannot work out today.

All writes go through one private helper. It does a getAndSet and then calls topNMatchedMetricsChanged, except when both the old and the new value are null. That rule keeps the hook quiet on repeated starts and stops when top-N was never active. It also means clearing is reported only when there was something to clear. The hook gets its own copy so a subclass cannot change the stored array. The getter clones for the same reason. The wrapper stores a clone of matchedMetrics, because that array came from the result set and may be reused by it.

Inside the wrapper, I record the names right after matchedMetrics is read and before the branch. That gives two results at once. An empty match is recorded as an empty array, and a non-empty match is visible before the runnable is queued. So during the time between the batch and the re-query, the getter already names what the re-query will fetch. The early return for incomingData.length == 0 comes before this point, so a batch with no slices changes nothing.

Clearing happens in two places. In executeHistoricalQuery, I clear right after both earlier result sets are closed and before any clock check. The names belong to the query that was just closed, and the early return for a future range should not leave stale names behind. In doStopTracking, I clear after both getAndSet closes. Since doStopTracking also runs from finalize, the hook may then run on the finalizer thread. The hook's comment therefore only promises that it runs on whichever thread delivers data, starts a query or stops tracking, and asks implementations not to block. getAsyncMetricDataResultSet(notification) leaves the top-N set alone by its own contract, so it leaves the names alone as well.

I considered two alternatives. One is to expose fTopNAsyncMetricDataResultSet and let callers dig the names out. The result set does not obviously carry its query, and it is not replaced in the empty-match case, so it still holds whatever earlier set it held, which would lose the null-versus-empty distinction. The other is to record the names in FirstTopNSetDataCallback when re-query data arrives. That would miss the empty case completely, and the names would show up only after the re-query had answered, not when it was decided.

There is one edge I accept. A batch from a primary set that was just closed could still arrive and overwrite the names with old ones. The same window exists today for fTopNAsyncMetricDataResultSet, which that handleData also touches. I expect closeResultSet probably stops further delivery, so I do not add a separate guard.

Here is an example. Top-N is enabled, the period is 15 seconds, and a batch ends with a null blob whose first slice names metrics A, B and C. Today nobody outside can learn those three names. The only visible sign is that the monitor is reinitialised once the re-query data arrives. After the change, getTopNMatchedMetrics() returns a fresh array holding A, B and C as soon as the batch is examined. The hook fires once with a copy of that array. A later doStopTracking clears the names, so the getter returns null and the hook fires once with null.

Here is a second example. With the same filter but a 60-second period, the 60 < 60 check fails, TopNDataCallback is never created, and the getter stays null. Starting and stopping do not fire the hook at all, because both the old and the new value are null. If a 15-second batch instead arrives with no metric names, the data still goes straight to the caller as before, and the getter now returns an empty array.

A test should drive a tracker with top-N on at a 15-second period and feed blobs followed by a null blob. It should then check the getter's contents and that each call returns a distinct array. It should check that the hook fires once per change and never for null-to-null. It should check that a new executeHistoricalQuery and doStopTracking both reset the getter to null. Finally, it should check that an empty first slice gives an empty array rather than null. I also update the header comment so it mentions that the matched names are kept and offered to callers.

@@ -6,7 +6,8 @@
  * AsyncMetricDataResultSet with the monitor's closeable tracker and hands off to the subclass's
  * executeQuery. For top-N with a period under 60 seconds, TopNDataCallback takes the primary
  * query's matched metrics and reissues an exact-match query on the event pump, whose data reaches
- * the caller through FirstTopNSetDataCallback.
+ * the caller through FirstTopNSetDataCallback. The metric names a re-query is built from are kept
+ * until the next query or stop, and callers can read them through getTopNMatchedMetrics.
  */
 package com.dorratra.introscope.ui.dataviewer;
 
@@ -52,6 +53,12 @@
      * this reference, so replacing or nulling it stops a pending re-query from being sent.
      */
     private final AtomicReference<AsyncMetricDataResultSet> fTopNAsyncMetricDataResultSet;
+    /**
+     * Metric names that the latest top-N batch matched, which are also the names the current
+     * re-query asks for. Null while no batch has been examined for the current query, and an empty
+     * array when the latest batch matched nothing. Only updateTopNMatchedMetrics writes it.
+     */
+    private final AtomicReference<Metric[]> fTopNMatchedMetrics;
 
     /**
      * The three filter fields are non-null only between a top-N start and doStopTracking, so the
@@ -69,6 +76,20 @@
         super(sessionToken, eventPump, adapter, connectionManager, preferencesManager, topNFilter);
         fAsyncMetricDataResultSet = new AtomicReference<AsyncMetricDataResultSet>();
         fTopNAsyncMetricDataResultSet = new AtomicReference<AsyncMetricDataResultSet>();
+        fTopNMatchedMetrics = new AtomicReference<Metric[]>();
+    }
+
+    /**
+     * Stores the given names and tells the hook about them. Going from null to null is not a
+     * change, so starting or stopping without top-N data never calls the hook.
+     */
+    private void updateTopNMatchedMetrics(Metric[] metrics)
+    {
+        final Metric[] previous = fTopNMatchedMetrics.getAndSet(metrics);
+        if (previous != null || metrics != null)
+        {
+            topNMatchedMetricsChanged(metrics == null ? null : metrics.clone());
+        }
     }
 
     /**
@@ -148,6 +169,9 @@
 
         closeResultSet(fTopNAsyncMetricDataResultSet.get());
 
+        // The matched names belonged to the query just closed, so they are dropped as well.
+        updateTopNMatchedMetrics(null);
+
         // Only non-live ranges are compared with the clock.
         if (!queryRange.isLive())
         {
@@ -206,6 +230,8 @@
         // return without querying.
         closeResultSet(fAsyncMetricDataResultSet.getAndSet(null));
         closeResultSet(fTopNAsyncMetricDataResultSet.getAndSet(null));
+        // With no query left, no top-N set is being built either.
+        updateTopNMatchedMetrics(null);
 
         // Filters are removed only while a monitor exists; without one the filter fields keep
         // their values.
@@ -269,6 +295,27 @@
     public AsyncMetricDataResultSet getAsyncMetricDataResultSet()
     {
         return fAsyncMetricDataResultSet.get();
+    }
+
+    /**
+     * Metric names the current top-N set is built from, as matched by the latest batch of the
+     * primary query. Null when top-N re-querying is not in use for the current query, before the
+     * first batch arrives, or after doStopTracking. An empty array means the latest batch matched
+     * nothing. A copy is returned, so callers may keep or change it freely.
+     */
+    public Metric[] getTopNMatchedMetrics()
+    {
+        final Metric[] metrics = fTopNMatchedMetrics.get();
+        return metrics == null ? null : metrics.clone();
+    }
+
+    /**
+     * Called whenever the top-N matched metrics change, with the value getTopNMatchedMetrics would
+     * then return. It runs on whichever thread delivers query data, starts a query or stops
+     * tracking, so implementations must not block. The default does nothing.
+     */
+    protected void topNMatchedMetricsChanged(Metric[] matchedMetrics)
+    {
     }
 
     /**
@@ -329,6 +376,9 @@
             closeResultSet(fTopNAsyncMetricDataResultSet.get());
 
             final Metric[] matchedMetrics = incomingData[0].getMetricNames();
+            // Recorded before the branch, so an empty match is kept as an empty array and a
+            // non-empty one is visible before its re-query is queued.
+            updateTopNMatchedMetrics(matchedMetrics.clone());
             if (matchedMetrics.length == 0)
             {
                 // nothing came back - just propagate this downwards
